Native ad rewards cannot be withdrawn or de-duplicated once they are scheduled. Every call that schedules a reward for an ad type posts its own delayed grant and bumps the day's showing count. So a showing reported twice within the delay is counted twice and rewarded twice. An ad the user cancels before the delay runs out can still pay out. The goal is at most one waiting reward per ad type, and a public way to withdraw a waiting reward, for one type or for all, before it is granted. Rewards that are not withdrawn should keep today's timing and foreground rule.

Today scheduleNativeReward does three things in a row. It reads the day's showing count for the ad type from SkyInfoPrefs, stores that count plus one, and posts an anonymous Runnable through AppContext.postDelayed with a local delay of 3000 milliseconds. When the Runnable fires, it grants the reward through onNativeAdRewarded if the app is in the background, or if no activity is current, or if the current activity is not a DTActivity. Otherwise it only writes a log line. Nothing keeps a reference to the posted Runnable, and nothing records that a reward is waiting.

That leaves two gaps, and both come from the same missing piece of state. The first gap is duplicate scheduling. The ad controller calls scheduleNativeReward after its own shouldSkipReward check, and shouldSkipReward always returns false. Nothing stops two calls for the same type inside the three-second window. Say the stored count for type 34 is 2 and the method runs twice a second apart. The count ends at 4 and two tasks are posted. If the app is in the background when they fire, rewardNativeAd runs twice and sends two DTAdRewardCmd commands, each with amount config.getReward(). The order id comes from the user id and the current millisecond, and the existing comment already says two calls in the same millisecond share an id. Two grants posted close together with the same delay can land that way. In any case, the second reward was never earned.

The second gap is withdrawal. The interstitial dialog logs a cancel event when the user backs out of the ad. However, once scheduleNativeReward has run, no call exists that stops the grant. The only brake is the foreground check inside the Runnable. It withholds the reward only while a DTActivity is in front, so a cancelled ad with the app in the background still pays out three seconds later.

The fix I want is a small registry of waiting rewards, keyed by ad type and private to the helper. Each waiting reward becomes a named nested class, PendingReward, that implements Runnable and carries its ad type and a cancelled flag. scheduleNativeReward registers the new PendingReward before it touches the count. If the registry already holds an entry for the type, it logs and returns without counting and without posting. The Runnable body moves into PendingReward.run unchanged apart from two points. The delay becomes a class constant, REWARD_DELAY_MS, still 3000, and the log text keeps reading "at least 3 seconds". Before the foreground check, run removes its own entry from the registry and returns early if it was cancelled.

I considered making shouldSkipReward return true while a reward is pending. The method name invites it, but its result reaches callers in ways this helper does not control. The ad controller branches on it before scheduling, and the dialog logs it as the hasReward flag and checks it on a tick count. Changing it would alter those code paths and the analytics values. So shouldSkipReward stays as it is, and the duplicate guard lives inside scheduleNativeReward, where the scheduling actually happens. Callers that only ever schedule once per showing see no difference.

I also considered unposting the Runnable instead of flagging it. The helper only ever calls AppContext.postDelayed, and whether AppContext offers a matching remove is something I would still have to check. A cancelled flag read when the task fires works with the call already in use. The cost is that a cancelled task still wakes up once after three seconds and does nothing.

Three new public methods expose the withdrawal. cancelPendingReward(adType) removes the entry, marks it cancelled and returns whether one was waiting. hasPendingReward(adType) reports whether a reward is waiting for the type. cancelAllPendingRewards marks every entry cancelled and clears the registry, for moments when nothing still waiting should pay out. Callers have to call these by name, so the names are part of the outcome. None of the existing public methods change signature.

Locking matters because scheduleNativeReward, the cancel calls and the posted task may not all run on one thread. The callers are UI code, so it is probably the main thread, but I would rather not depend on that. The registry is a plain HashMap guarded by synchronizing on itself. Every read and write of the map and of the cancelled flag happens inside that lock. The SkyInfoPrefs write and the postDelayed call happen outside it, so no preference I/O runs under the lock.

There is a subtle case in run. The task must remove only its own entry, so it compares sPendingRewards.get(adType) with this before removing. Suppose a reward is cancelled and a new one is scheduled for the same type before the old task fires. The old task then finds a different object under the key, leaves it alone, sees its own cancelled flag and returns. The new reward stays registered and fires on its own schedule. Without the identity check, the stale task would wipe the new entry, and a third call could then double-schedule.

The day's count keeps its current meaning. It is still stored before the delay, so a showing counts even when the reward is later withheld, and now also when the reward is cancelled. I update the comment beside the store to say so. The duplicate path is the one exception: a second schedule while one is waiting is treated as the same showing, so it neither counts nor rewards. The key and the stored value in SkyInfoPrefs are untouched, so saved counts stay readable. rewardNativeAd, the command tag, the amount and the order id are not touched either.

Worked example for duplicates, with a stored count of 2 for type 34 and the app in the background. Today two calls a second apart give a count of 4 and two reward commands. After the change, the first call stores 3 and posts one PendingReward. The second call finds the entry, logs "reward already pending", and returns. One command is sent after three seconds, and a later call for 34 is accepted again.

Worked example for cancellation, with the same start. Today scheduleNativeReward(34) followed by a cancel in the dialog still ends in a reward three seconds later. After the change, cancelPendingReward(34) inside that window returns true and the stored count stays 3. When the task fires it removes nothing, logs "pending reward cancelled", and sends nothing. The same call after the task has fired returns false and changes nothing.

Comments need to follow. The file header gains a sentence about the single waiting reward per type and the cancel calls. The note on onNativeAdRewarded now names the pending reward, rather than an anonymous delayed task, as the path that reaches it, and says a cancelled one does not.

A test should pin down the following. A second scheduleNativeReward for the same type within the delay leaves the count at the first increment and produces one grant. Scheduling different types still gives independent grants. cancelPendingReward returns true once and false afterwards. A cancelled reward sends nothing even with the app in the background. A cancel followed by a new schedule for the same type still grants the new one. The foreground rule for a DTActivity behaves exactly as before.

@@ -3,8 +3,10 @@
  * requested, clicked or shown, and grants the reward for watching one. registerNativeAdListener
  * hands these checks to the NativeAdManager singleton, which calls them back per ad type.
  * scheduleNativeReward counts the day's showings for a type, then after a delay calls
- * onNativeAdRewarded, which sends a reward command through rewardNativeAd. The two log helpers
- * send analytics events carrying the ad type, the placement and a reward flag.
+ * onNativeAdRewarded, which sends a reward command through rewardNativeAd. At most one reward per
+ * type waits for its delay at a time; cancelPendingReward and cancelAllPendingRewards withdraw
+ * waiting rewards before they are granted. The two log helpers send analytics events carrying
+ * the ad type, the placement and a reward flag.
  */
 package app.ad.nativead;
 
@@ -37,9 +39,16 @@
 
 public class NativeAdHelper {
 
-    /**
-     * Only forwards to rewardNativeAd; the delayed task in scheduleNativeReward reaches the reward
-     * through here.
+    // delay in milliseconds before a scheduled reward is granted
+    private static final long REWARD_DELAY_MS = 3000;
+
+    // Rewards scheduled by scheduleNativeReward that have neither run nor been cancelled, keyed
+    // by ad type. Every access, including a PendingReward's cancelled flag, holds this map's lock.
+    private static final Map<Integer, PendingReward> sPendingRewards = new HashMap<>();
+
+    /**
+     * Only forwards to rewardNativeAd; the pending reward posted by scheduleNativeReward reaches
+     * the reward through here, unless it was cancelled before its delay ran out.
      */
     public static void onNativeAdRewarded(int adType) {
         rewardNativeAd(adType);
@@ -162,6 +171,43 @@
         return false;
     }
 
+    /**
+     * Withdraws the reward that scheduleNativeReward posted for adType and has not granted yet.
+     * Returns true if one was waiting. The day's showing count already stored stays as it is.
+     */
+    public static boolean cancelPendingReward(int adType) {
+        PendingReward pending;
+        synchronized (sPendingRewards) {
+            pending = sPendingRewards.remove(adType);
+            if (pending != null) {
+                pending.cancelled = true;
+            }
+        }
+        DTLog.i("ToolsForNativeAd", "cancelPendingReward adType = " + adType + " pending " + (pending != null));
+        return pending != null;
+    }
+
+    public static boolean hasPendingReward(int adType) {
+        synchronized (sPendingRewards) {
+            return sPendingRewards.containsKey(adType);
+        }
+    }
+
+    /**
+     * Withdraws every reward that is still waiting for its delay, whatever its type.
+     */
+    public static void cancelAllPendingRewards() {
+        int count;
+        synchronized (sPendingRewards) {
+            count = sPendingRewards.size();
+            for (PendingReward pending : sPendingRewards.values()) {
+                pending.cancelled = true;
+            }
+            sPendingRewards.clear();
+        }
+        DTLog.i("ToolsForNativeAd", "cancelAllPendingRewards count = " + count);
+    }
+
     public static void logCancelEvent(int category, int type, boolean showInfo){
         Map<String, String> info = new HashMap<>();
         // category is logged as adType, type as adPlacement, and showInfo as 1 or 0.
@@ -180,32 +226,65 @@
     }
 
     public static void scheduleNativeReward(final int adType) {
+        final PendingReward pending;
+        synchronized (sPendingRewards) {
+            if (sPendingRewards.containsKey(adType)) {
+                // A reward for this type is already waiting for its delay; this call is treated as
+                // the same showing and is neither counted nor rewarded.
+                DTLog.i("ToolsForNativeAd", "reward already pending, ignore schedule adType = " + adType);
+                return;
+            }
+            pending = new PendingReward(adType);
+            sPendingRewards.put(adType, pending);
+        }
         int times = SkyInfoPrefs.getTimesShowNativeInterstitialDay(adType);
         final int realTimes = times + 1;
         DTLog.i("ToolsForNativeAd", "today has reward " + realTimes + " adType = " + adType);
         // The count is stored before the delay, so a showing counts for the day even when the
-        // reward is later withheld.
+        // reward is later withheld or cancelled.
         SkyInfoPrefs.setTimesShowNativeInterstitialDay(adType, realTimes);
-        // delay in milliseconds before the reward is granted
-        long stat = 3000;
-        AppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 3 s the reward is given if the app is in the background, or if no activity
-                // is current or it is not a DTActivity; while a DTActivity is in front, only a log
-                // line is written and no reward is sent.
-                if (AppContext.isAppBackground()) {
+        AppContext.postDelayed(pending, REWARD_DELAY_MS);
+    }
+
+    /**
+     * A reward posted by scheduleNativeReward. Once cancelled it grants nothing when it runs;
+     * otherwise it applies the foreground check and grants through onNativeAdRewarded.
+     */
+    private static class PendingReward implements Runnable {
+        private final int adType;
+        private boolean cancelled;
+
+        PendingReward(int adType) {
+            this.adType = adType;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sPendingRewards) {
+                // Only this reward's own entry is removed; a newer one scheduled after a cancel
+                // stays registered.
+                if (sPendingRewards.get(adType) == this) {
+                    sPendingRewards.remove(adType);
+                }
+                if (cancelled) {
+                    DTLog.i("ToolsForNativeAd", "pending reward cancelled adType = " + adType);
+                    return;
+                }
+            }
+            // After 3 s the reward is given if the app is in the background, or if no activity
+            // is current or it is not a DTActivity; while a DTActivity is in front, only a log
+            // line is written and no reward is sent.
+            if (AppContext.isAppBackground()) {
+                NativeAdHelper.onNativeAdRewarded(adType);
+            } else {
+                Activity activity = AppContext.getCurrentActivity();
+                if (activity != null && activity instanceof DTActivity) {
+                    DTLog.i("ToolsForNativeAd", "rewardNativeAd failed. The user sees the AD for at least "
+                            + REWARD_DELAY_MS / 1000 + " seconds");
+                } else {
                     NativeAdHelper.onNativeAdRewarded(adType);
-                } else {
-                    Activity activity = AppContext.getCurrentActivity();
-                    if (activity != null && activity instanceof DTActivity) {
-                        DTLog.i("ToolsForNativeAd", "rewardNativeAd failed. The user sees the AD for at least "
-                                + stat / 1000 + " seconds");
-                    } else {
-                        NativeAdHelper.onNativeAdRewarded(adType);
-                    }
                 }
             }
-        }, stat);
+        }
     }
 }
